The password reset screen gives no diagnostics. If a layout id does not resolve, a code request is refused, the form fails a check, or the reset finishes, nothing reaches logcat. Only a toast shows, or a NullPointerException with no hint of which view was missing. Repeated code requests and the order in which the new password is saved also go unnoticed.

The screen should log each of these steps under one tag. Phone numbers must be masked, and passwords and SMS codes must never be logged. What the user sees and what gets stored must not change.

This view builds the reset form from resources it looks up by name. It validates three fields and then passes the work to two presenters. When something goes wrong, the only feedback is a toast to the user or a crash. There is no logging anywhere in the class, so when an integrator reports that the reset screen "does nothing" or crashes, the log holds nothing to work from. I want a trail through the flow under one tag, using the platform's `android.util.Log`. That needs one new import and a `TAG` constant.

The first weak spot is `initView`. It inflates `Helper.getLayoutId(mContext, "wan3456_view_findpass")` directly. Every widget comes from `Helper.getResId` plus `findViewById`. If a game ships a resource set without one of these names, the lookup probably yields 0 and `findViewById` returns null. The first use then throws: `logoImage.setVisibility` or one of the `setOnClickListener` calls. The stack trace names a line, not a resource. I pull the layout id into a local so I can log an error when it is 0, then inflate with that same id. After each group of lookups I call a small helper, `logMissingView`, that logs the resource name when the view is null. The logo checks must sit right after the logo lookups, before `setVisibility`, or they never get a chance to run. The other seven checks go after `to_service` is found and before the listeners are attached. None of this stops the crash. It only makes the crash explain itself, which is the right scope for diagnostics.

In the same method I log the result of `getIsHide()` and which logo is shown. I read the flag once into a local and branch on that. This stays equivalent to the current `if`, since the value is only tested once there.

In `onClick`, the customer service branch carries a comment warning that `mContext` must be an Activity or the cast throws. I keep the cast exactly as it is, because catching the exception would change behaviour. Before the cast, I log an error naming the actual context class when it is not an Activity. Writing `mContext == null ? "null" : ...` keeps the log line from throwing on its own. I also add a final `else` that warns about an unhandled view id. Today a click on anything else falls through silently. That would only happen if the listener were wired to a view this method does not expect, and that is worth knowing.

`doGetCode` holds a real weakness that logging can expose without fixing. Each valid request creates a new `GetCodePresent` and overwrites the field. The comment says the latest one is kept so `doBack` can end its task. The earlier ones are never ended, so their countdowns or callbacks may still be running. Changing that would be a behaviour change, so for now I only warn when an existing presenter is replaced without being ended. That gives evidence if duplicate countdowns ever show up on the button. The request itself is logged with the number masked. A refused number is logged as well, so a support log can tell "refused locally" apart from "the request went out".

Masking matters. A phone number is personal data and logcat is readable during development and by bug report tools. `maskPhone` keeps the first three and last four characters and replaces the middle with asterisks. Anything of seven characters or fewer is reduced to its length. A null logs as "null" instead of throwing. For "13812345678" (11 characters) the result is "138****5678". For "12345" it is "len=5". SMS codes are never logged, only their length. The new password is never logged at all, not even its length.

`doConfirmCheck` already stops at the first failure and shows one toast. I keep that order and those toasts, and add one log line per failure naming the check that failed: `isMobileNO` with the masked phone, `isCheckNO` with the code length, and `checkValid` with rule 13 and no password detail. When all three pass, I log that the reset is being submitted, with the masked phone, just before `findAccount` is called. The existing comment about the password rule matching `LoginCertificationView` stays true and stays put.

`doBack` resets the form and ends the presenter task if one exists. I log which of the two happened: a task was ended, or no code was ever requested. I also log that the view is returning to login. One thing I notice is that `getCodePresent` is not cleared after `endTask`, so a later back press calls `endTask` on the same presenter again. The log makes that visible. Whether it matters depends on `endTask`, which still has to be checked, so I leave the logic alone.

`loadSuccess` has a comment that it must run before `doBack`, because it reads the password still typed in `find_pwd`. `FindAccountpresent` calls it with the username from the server response, so it is the only success path. If anything ever cleared the field first, an empty password would be saved silently. I read the field into a local once and pass the same string to `setPassword`, so the stored value does not change. If the string is empty, I log a warning naming the account. I also log at info level that the reset succeeded for that account and is being saved. The username is already stored in preferences, and logging it is what makes the line useful.

`updateCode` is driven by the code presenter, probably once per countdown tick. Logging every call would flood the log, so I only log when the enabled state actually flips, by comparing `getCode_btn.isEnabled()` with `enable` before setting it. That gives two lines per countdown, one when it starts and one when it ends, including the button text at that moment.

I considered logging inside `getFindLst`, but it is a pure conversion with nothing that can go wrong that its caller could not see, so I leave it as it is. I also considered putting a reason into the toasts, but the user-facing text must stay the same. Logs are the right channel for the detail.

Two helpers, `maskPhone` and `logMissingView`, go at the end of the class, both private and static, so no name other code relies on changes. The constructor, `initView`, `getFindLst`, `loadSuccess` and `updateCode` keep their signatures. `LoginDialog` still gets the same view, and `FindAccountpresent` still calls `loadSuccess(String)` with the same effect on stored preferences.

To illustrate, take the number "13812345678" in the phone field and a tap on get code. Today the tap silently creates a presenter. With the change, logcat shows "doGetCode: requesting reset code for 138****5678", and a second tap also shows the warning about replacing an earlier request. With "12345", today only the toast appears. With the change, "doGetCode: rejected number len=5" is logged as well, and the same toast shows.

A test should pin down `maskPhone` at its boundaries: null, a seven-character string, an eight-character string ("12345678" gives "123*5678"), and an 11-digit number. It should also check that no log line carries the password or the code. For the save path, it should confirm that `setPassword` still receives exactly the text in `find_pwd` and that the warning appears only when that text is empty. On the JVM this needs `Log` stubbed, as any unit test touching Android classes does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     private Button getCode_btn, find_back_btn, find_confirm_btn;
     private TextView to_service;
 
+    private static final String TAG = "FindAccountView";
+
     private GetCodePresent getCodePresent;
 
     public FindAccountView(Context mContext, LoginDialog mLoginDialog) {
@@ -46,12 +49,20 @@
     }
 
     public View initView() {
-        View view = LayoutInflater.from(mContext).inflate(Helper.getLayoutId(mContext, "wan3456_view_findpass"), null, false);
+        int layoutId = Helper.getLayoutId(mContext, "wan3456_view_findpass");
+        if (layoutId == 0) {
+            Log.e(TAG, "initView: layout wan3456_view_findpass not found");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
         ImageView logoImage = (ImageView) view.findViewById(
                 Helper.getResId(mContext, "wan3456_findpass_logoview"));
         TextView logoText = (TextView) view.findViewById(Helper.getResId(mContext, "wan3456_findpass_logotext"));
+        logMissingView(logoImage, "wan3456_findpass_logoview");
+        logMissingView(logoText, "wan3456_findpass_logotext");
+        boolean hideLogo = Wan3456.getInstance().getIsHide();
+        Log.d(TAG, "initView: getIsHide=" + hideLogo + ", showing " + (hideLogo ? "text" : "image") + " logo");
         // When getIsHide is true, the text logo replaces the image logo.
-        if (Wan3456.getInstance().getIsHide()) {
+        if (hideLogo) {
             logoImage.setVisibility(View.GONE);
             logoText.setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +78,13 @@
 
 
         to_service = (TextView) view.findViewById(Helper.getResId(mContext, "wan3456_to_ser"));
+        logMissingView(find_phone, "wan3456_findpass_mobile");
+        logMissingView(find_code, "wan3456_findpass_code");
+        logMissingView(find_pwd, "wan3456_findpass_newpass");
+        logMissingView(getCode_btn, "wan3456_findpass_getcode");
+        logMissingView(find_back_btn, "wan3456_findpass_back");
+        logMissingView(find_confirm_btn, "wan3456_findpass_confirm");
+        logMissingView(to_service, "wan3456_to_ser");
         getCode_btn.setOnClickListener(this);
         find_confirm_btn.setOnClickListener(this);
         to_service.setClickable(true);
@@ -86,12 +104,19 @@
 
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_to_ser")) {
 
+            Log.d(TAG, "onClick: opening customer service");
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onClick: customer service needs an Activity context but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             // mContext must be an Activity here, or this cast throws ClassCastException.
             Helper.startQQ((Activity) mContext, Wan3456.getInstance().getInitData().getQq());
 
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_findpass_back")) {
             doBack();
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 
@@ -101,9 +126,14 @@
         if (LoginCheckVild.isMobileNO(str_phone)) {
             // A new presenter is made for each request. The latest one is kept so doBack can end
             // its task.
+            if (null != getCodePresent) {
+                Log.w(TAG, "doGetCode: replacing an earlier code request, its task is not ended");
+            }
+            Log.d(TAG, "doGetCode: requesting reset code for " + maskPhone(str_phone));
             getCodePresent = new GetCodePresent(mContext, this);
             getCodePresent.getUnLoginCode(str_phone, GetCodePresent.RESET_PASSWORD);
         } else {
+            Log.i(TAG, "doGetCode: rejected number " + maskPhone(str_phone));
             ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);
         }
     }
@@ -120,8 +150,12 @@
         find_code.setText("");
         // Still null if no valid number was ever submitted for a code.
         if (null != getCodePresent) {
+            Log.d(TAG, "doBack: ending the pending code task");
             getCodePresent.endTask();
-        }
+        } else {
+            Log.d(TAG, "doBack: no code was requested, nothing to end");
+        }
+        Log.d(TAG, "doBack: form cleared, returning to the login view");
         mLoginDialog.initLoginView();
     }
 
@@ -132,18 +166,22 @@
         String str_pass = find_pwd.getText().toString();
         // Checks run in field order and stop at the first failure, so at most one toast is shown.
         if (!LoginCheckVild.isMobileNO(str_phone)) {
+            Log.i(TAG, "doConfirmCheck: phone " + maskPhone(str_phone) + " failed isMobileNO");
             ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);
             return;
         }
         if (!LoginCheckVild.isCheckNO(str_code)) {
+            Log.i(TAG, "doConfirmCheck: code of length " + str_code.length() + " failed isCheckNO");
             ToastTool.showToast(mContext, "验证码格式错误！", 2000);
             return;
         }
         // This is the same check the password field of LoginCertificationView uses.
         if (!LoginCheckVild.checkValid(str_pass, 13)) {
+            Log.i(TAG, "doConfirmCheck: new password failed checkValid with rule 13");
             ToastTool.showToast(mContext, "密码格式错误！", 2000);
             return;
         }
+        Log.d(TAG, "doConfirmCheck: submitting password reset for " + maskPhone(str_phone));
         FindAccountpresent accountpresent = new FindAccountpresent();
         accountpresent.findAccount(mContext, str_phone, str_code, str_pass, this);
     }
@@ -170,15 +208,46 @@
      * run before doBack, which clears that field.
      */
     public void loadSuccess(String account) {
+        String newPass = find_pwd.getText().toString();
+        if (newPass.length() == 0) {
+            Log.w(TAG, "loadSuccess: new password field is empty, an empty password is saved for " + account);
+        }
+        Log.i(TAG, "loadSuccess: password reset for account " + account + ", saving it as the stored login");
         SharedPreferencesManage.getInstance().setUserName(account);
-        SharedPreferencesManage.getInstance().setPassword(account, find_pwd.getText().toString());
+        SharedPreferencesManage.getInstance().setPassword(account, newPass);
         doBack();
     }
 
     @Override
     public void updateCode(boolean enable, String text) {
+        // Only state changes are logged, so a running countdown does not flood the log.
+        if (getCode_btn.isEnabled() != enable) {
+            Log.d(TAG, "updateCode: get-code button " + (enable ? "enabled" : "disabled") + ", text \"" + text + "\"");
+        }
         getCode_btn.setEnabled(enable);
         getCode_btn.setText(text);
     }
 
+    // Keeps the first three and last four characters so logs can tell numbers apart without holding them whole.
+    private static String maskPhone(String phone) {
+        if (null == phone) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "len=" + phone.length();
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
+    private static void logMissingView(View view, String name) {
+        if (null == view) {
+            Log.e(TAG, "initView: view " + name + " not found in layout wan3456_view_findpass");
+        }
+    }
+
 }
